The toast dialog has a title view, but nothing ever puts text in it. The view is looked up when the dialog is built and then left alone, so every message appears under whatever heading the layout carries. Callers should be able to supply their own title together with the message and button caption, and to set or change it afterwards, including while the dialog is showing. The title should survive the system rebuilding the dialog. A null or empty title should give the layout's own heading, and dialogs created the existing ways must look exactly as they do now.

The class finds three views in onViewCreated: the title, the content and the confirm button. The content gets the DATA string and the button gets DATA2 when that is not empty. The title view is assigned to dialog_title_tv and receives nothing from the arguments, so no caller can influence it. The lookup is already there and the missing piece is a value to put into it, which makes this a small gap to close.

The need shows in how the dialog is used. The base fragment passes variables called title and message to the two-text factory, where the first text is the message and the second the button caption. So a caller that wants a heading ends up with the heading in the message area and the message on the button.

I do not want to reinterpret the two-text form to fix that. Its meaning is pinned by the comment in onViewCreated, where "Saved" with an empty caption shows Saved above the default button label, and the dialog activity relies on the order message, then confirm text. Swapping the meaning would break one caller to help another. A separate three-text factory in the order title, message, caption is unambiguous because the number of arguments tells the forms apart, and every existing call still resolves to the method it uses today.

I also want a setter, because hosts keep the dialog in a field and configure it after creation, as they do with the click listener. The listener, however, lives only in a field and is lost when the system rebuilds the fragment. A title lost that way would be a defect the user sees, so it belongs in the arguments next to the message, under DATA3, following the existing key pattern. The factory can then build on the two-text form and hand the title to the setter, which leaves a single place that writes the key.

The setter has to work in two situations. Before the view exists it can only store the value, and onViewCreated picks it up later. While the dialog is on screen it must store the value and also update the TextView. I put the display part in one private method that returns early when dialog_title_tv is null, and both onViewCreated and the setter go through it. That way the initial display and a later change cannot follow different rules.

An empty title needs a decision. The caption rule is that null or empty leaves the layout's text, and the title should behave the same way. Simply skipping the update is enough at creation but wrong for a live change: after "Error" has been shown, setting null would leave "Error" in place. So I read the layout's title text and visibility right after the lookup, before anything is applied, and put those back when the title is empty. Since they are read in onViewCreated from the freshly inflated view, they are always the layout's values and never an earlier custom title.

Visibility matters because the layout may well ship the title view hidden, given that nothing sets it today. Setting text on a hidden view would look as if the feature does nothing. A non-empty title therefore makes the view visible, and an empty one returns it to the visibility it is inflated with. I prefer this to hiding the view for empty titles, because hiding would change existing dialogs if the layout carries a visible default heading.

Take newInstance("Saved", "") as a first example. Today the content shows Saved, the button keeps its label and the title view stays as inflated. Afterwards DATA3 is absent, getString returns null, and the display method writes back the text and visibility it has just read, so the result is identical. With the title "Upload", the message "Saved" and the caption "OK" there is no way to express the request at present. Afterwards the title view reads Upload and is visible, with Saved as content and OK on the button. A later setTitle(null) restores the layout's heading, and a rebuild from that point also shows the layout's heading, because the stored value is null too.

A fragment created through the bare constructor has no arguments, and onViewCreated already allows for that. The setter creates a Bundle in that case so the title still has somewhere to live. When arguments exist, it writes into the Bundle already attached and does not call setArguments again, which avoids the exception that method raises once the fragment is added and its state is saved.

One thing still has to be checked: the toast layout must contain the title view in every variant, since its text is now read unconditionally. That is probably the case, as the content and button views are used with the same assumption. The header comment and the note on the one-text factory also need to mention the title, because they describe which values the arguments hold and what falls back to the layout.

Tests should pin down the three-text factory with all three values, and the one-text and two-text forms leaving the title view's text and visibility as inflated. They should also set a title before showing, change it while showing, clear it with both null and an empty string, and recreate the host to confirm the last title comes back. The recreation case deserves the most attention, because it is what separates storing the title in the arguments from keeping it in a field.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button message dialog. A factory stores the message and an optional button caption
- * in the fragment arguments. onCreateView strips the window title and background, and
- * onViewCreated copies the arguments into the inflated views. A click on the confirm button
- * notifies the registered listener and then closes the dialog.
+ * Shows a one-button message dialog. A factory stores the message, an optional button caption and
+ * an optional title in the fragment arguments. onCreateView strips the window title and background,
+ * and onViewCreated copies the arguments into the inflated views. setTitle changes the title
+ * later, also while the dialog is on screen. A click on the confirm button notifies the registered
+ * listener and then closes the dialog.
  */
 package com.common.module.ui.dialog;
 
@@ -25,10 +26,13 @@
     private TextView mDialogContentTv;
     private OnDialogBtnClickListener mOnDialogBtnClickListener;
     private TextView dialog_title_tv;
+    // The title as the layout defines it, put back when no title is given.
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
 
     /**
-     * Only the message is stored, so the button keeps the caption from the layout because
-     * onViewCreated finds no DATA2 value.
+     * Only the message is stored, so the button caption and the title stay as the layout has them
+     * because onViewCreated finds no DATA2 or DATA3 value.
      */
     public static ToastDialogFragment newInstance(String content) {
         ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
@@ -44,6 +48,16 @@
         bundle.putString("DATA", content);
         bundle.putString("DATA2", confirmBtnTitle);
         toastDialogFragment.setArguments(bundle);
+        return toastDialogFragment;
+    }
+
+    /**
+     * Here the first text is the title, while in the shorter forms the first text is the message.
+     * A null or empty title or caption leaves what the layout has.
+     */
+    public static ToastDialogFragment newInstance(String title, String content, String confirmBtnTitle) {
+        ToastDialogFragment toastDialogFragment = newInstance(content, confirmBtnTitle);
+        toastDialogFragment.setTitle(title);
         return toastDialogFragment;
     }
 
@@ -67,12 +81,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         dialog_title_tv = view.findViewById(R.id.dialog_title_tv);
+        mLayoutTitle = dialog_title_tv.getText();
+        mLayoutTitleVisibility = dialog_title_tv.getVisibility();
         mDialogContentTv = view.findViewById(R.id.dialog_content_tv);
         mConfirmBtn = view.findViewById(R.id.dialog_confirm_btn);
         Bundle data = getArguments();
         if (null != data) {
             final String content = data.getString("DATA");
             mDialogContentTv.setText(content);
+            showTitle(data.getString("DATA3"));
             final String confirmBtnTitle = data.getString("DATA2");
             // A null or empty caption leaves the layout's text; for example newInstance("Saved",
             // "") shows Saved with the default button label.
@@ -96,6 +113,35 @@
     }
 
     /**
+     * Sets the title, either before the dialog is shown or while it is on screen. The title is
+     * kept in the arguments, so a fragment rebuilt by the system shows it again. A null or empty
+     * title brings back the one from the layout.
+     */
+    public void setTitle(String title) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putString("DATA3", title);
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        // Without a view there is nothing to update yet; onViewCreated reads the stored title.
+        if (dialog_title_tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            dialog_title_tv.setText(mLayoutTitle);
+            dialog_title_tv.setVisibility(mLayoutTitleVisibility);
+        } else {
+            dialog_title_tv.setText(title);
+            dialog_title_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The listener is kept only in this field, not in the arguments, so a fragment rebuilt by the
      * system has none until it is set again; onClick skips the callback when it is null.
      */
